The room edit screen saves the name without the spaces around it, yet those spaces still count while the user types. "  Den" shows 5/20 although only three characters are saved, and pasting "  Living room upstairs" loses its last two letters although the name itself is exactly 20 characters. When a stored name begins with spaces, the cursor also opens in the middle of the word. The counter, the 20-character limit and the starting cursor position should all follow the name that will be saved. Spaces inside the name must still count.

The screen has two ideas of what the room name is. Both branches of saveRoom trim the text of et_nickname before handing it to addRoom or updateRoom, so the saved name never has spaces at either end. The counter, however, prints the raw length of the field, and the platform's LengthFilter also limits the raw length to 20. Spaces that are thrown away on save are therefore charged to the user while typing. That mismatch is the cause, and the starting cursor position suffers from a related confusion.

The counter is the mild symptom. With "  Den" in the field, the present line takes a raw length of 5 and shows "5/20", and the existing comment even says so. What goes to the presenter is "Den", three characters. I want the counter to read "3/20" there, both while typing and when the screen is first filled.

The limit is the symptom that damages data. Suppose the user pastes "  Living room upstairs" into an empty field. The insertion is 22 characters long, and LengthFilter keeps only the first 20, which leaves "  Living room upstai". On save the two leading spaces go, and the room becomes "Living room upstai", 18 characters, even though "Living room upstairs" is exactly 20 and ought to fit. Nothing tells the user that two letters are gone, because the counter simply reads "20/20".

The cursor is the third symptom. After the stored name is written, the selection is set to the length of the trimmed text. For "Den  " that is 3, which is right after the n. For "  Den" it is also 3, but position 3 in that text lies between the D and the e. A length is being used as a position, and the two agree only when nothing precedes the name.

One option is to trim the stored name when it is pre-filled and leave the rest alone. That repairs the cursor, but does nothing for spaces typed or pasted later, so the counter and the limit would still be wrong. Stripping leading and trailing spaces from the field on every keystroke is worse: a space is trailing at the moment it is typed, so "Living room" could never be entered by hand. The text in the field should stay as typed, and the measurements should change instead.

So I give the screen one reading of the name, the trimmed field text, and use it for the counter and for both branches of saveRoom. What is sent stays the same expression as today. The number 20 becomes a single constant shared by the counter and the limit, since having the same figure in several places is how they can drift apart. A small helper returns where the trimmed name ends within a text, and the cursor uses that position.

LengthFilter cannot express this limit, because it looks only at raw lengths, so it is replaced by a filter of the same shape as the character filter just above it. The filter puts together the text before the insertion point, the inserted chunk and the text after it. If that whole, once trimmed, is at most 20 characters, it returns null and the input goes through untouched. In the paste example the trimmed whole is 20, so all 22 characters are accepted, the counter shows "20/20", and "Living room upstairs" is what gets saved.

When the result is too long, I want the platform's behaviour of keeping the leading part that fits, rather than refusing a long paste outright. The name starts at the first character that is not trimmed away, the text after the insertion takes its length up to the end of its last such character, and the rest of the 20 is left for the insertion. For "  Living room upstairs 2" in an empty field, the name starts at 2, so 2 plus 20 gives 22 characters to keep, and the trailing " 2" is dropped. The kept piece still comes from the source by subSequence, as LengthFilter does, so any styling spans on it survive.

I considered finding the cut by shortening the chunk one character at a time and measuring again. It is simpler to read, but a very large paste would rebuild a very large string for each step on the main thread. The direct calculation does a fixed number of passes over the text. It also needs one care that LengthFilter already takes: if the cut would fall after the first half of a surrogate pair, it moves back by one, so half a character is never left in the field.

Spaces inside the name must keep counting, since trimming does not remove them. Take a full "Living room upstairs" with the cursor right after "room", and a space typed there. The trimmed whole would be 21. The text before is 11 characters and the text after, " upstairs", takes 9, so nothing is left and the filter returns an empty string. The same space typed at the very end is accepted, because the trimmed whole is still 20.

That has a consequence I accept. Spaces at the ends are no longer bounded, and someone can type "A", then many spaces, and find that a following "B" is refused while the counter still shows 1/20, because the spaces would become part of the name. Refusing is correct at that point, since the resulting name really would exceed 20, and deleting some spaces clears it. Bounding the free spaces separately would bring back a limit that the counter does not explain.

Stored names that are already longer than 20 need checking, because the name is written before the filters are installed. With such a name the counter still shows its real length against 20. Deleting characters works: the inserted chunk is empty, the calculation leaves no room, and the empty string returned for an empty insertion just lets the deletion happen. Typing into the name is refused until it is short enough, which is how LengthFilter treats it as well. A field of nothing but spaces gives a counter of "0/20" and a cursor position of 0.

Nothing changes for the activity, which builds this screen from itself, itself as context and the room. The character filter stays first in the array, so the length rule still sees only text that has passed it. I leave the save button's conditions alone, because they already test the trimmed text. Whether isAllowedChar accepts a space has to be checked, but the present comment about spaces-only text suggests that it probably does.

Tests should pin the boundary from both sides: 20 name characters with spaces around them are kept whole, and a twenty-first name character is cut. They should also cover an insertion in the middle of a full name, a space added at its end, a deletion from an overlong stored name, and a paste whose cut falls inside a surrogate pair. For the display, "  Den" should give "3/20" with the cursor at 5, and "Den  " should give "3/20" with the cursor at 3. For saving, the presenter should receive "Living room upstairs" in full after the paste with two leading spaces.

@@ -1,7 +1,9 @@
 /*
  * Adds a room when it is built with a null Room, and renames that room otherwise. initView chooses
  * the title, registers a text-change listener that enables save only for non-blank text, pre-fills
- * the name, and then installs the character and 20-length filters. A save click checks the network
+ * the name, and then installs the character and 20-length filters. The counter, the length filter
+ * and the saved value all use the trimmed name, so spaces around it are neither counted nor
+ * limited, while spaces inside it are. A save click checks the network
  * and calls saveRoom, which casts mPresenter to RoomPresenter and calls addRoom or updateRoom with
  * the trimmed text. The screen closes only in the success callback. The cast means the presenter
  * supplied at runtime must be a RoomPresenter even though T is bounded only by FamilyPresenter,
@@ -37,6 +39,11 @@
     private TextView tv_nickname_num;
     private LinearLayout ll_nickname_clear;
     private EditText et_nickname;
+    /**
+     * The longest room name that can be entered, measured without the spaces around it. The
+     * counter shows the same number.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
     /**
      * A null value selects add mode and a non-null value selects rename mode. The choice is
      * checked in initView, saveRoom and the pre-fill step.
@@ -90,8 +97,8 @@
                         }
                     });
                 }
-                // The counter uses the untrimmed length, so "  Den" shows "5/20".
-                tv_nickname_num.setText(et_nickname.getText().toString().length() + "/20");
+                // The counter uses the trimmed length, so "  Den" shows "3/20".
+                showNameLength();
                 if (s.trim().length() > 0) {
                     mTitleType1.getRightView().setAlpha(1);
                 } else {
@@ -105,14 +112,14 @@
             // The existing name is written before setFilters runs below, so it is not passed
             // through the character or length filters.
             et_nickname.setText(room.name);
-            // The cursor goes to the trimmed length. For "Den  " that is 3, before the trailing
-            // spaces.
-            et_nickname.setSelection(et_nickname.getText().toString().trim().length());
+            // The cursor goes right behind the last character of the name. For "Den  " that is 3,
+            // before the trailing spaces, and for "  Den" it is 5.
+            et_nickname.setSelection(nameEnd(et_nickname.getText().toString()));
         } else {
             et_nickname.setText("");
         }
         //名称长度
-        tv_nickname_num.setText(et_nickname.getText().toString().length() + "/20");
+        showNameLength();
 
         //过滤文本规则
         InputFilter inputFilter = new InputFilter() {
@@ -131,8 +138,35 @@
             }
         };
 
-        // The 20-character cap matches the "/20" counter text.
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(20);
+        // The cap applies to the trimmed name, the same text that the counter measures and
+        // saveRoom sends. InputFilter.LengthFilter would also charge the spaces around it.
+        InputFilter lengthFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String before = dest.subSequence(0, dstart).toString();
+                String inserted = source.subSequence(start, end).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                if ((before + inserted + after).trim().length() <= MAX_NAME_LENGTH) {
+                    return null;
+                }
+
+                // Too long: keep the leading part of the insertion that still fits. Spaces in
+                // front of the name are free, and so are those behind its last character.
+                String untilInserted = before + inserted;
+                int nameStart = untilInserted.indexOf(untilInserted.trim());
+                int keep = nameStart + MAX_NAME_LENGTH - nameEnd(after) - before.length();
+                // Do not leave the first half of a surrogate pair behind.
+                if (keep > 0 && Character.isHighSurrogate(inserted.charAt(keep - 1))) {
+                    keep--;
+                }
+                // Nothing fits. A deletion also ends here while an existing name is over the
+                // cap, and "" lets it go through.
+                if (keep <= 0) {
+                    return "";
+                }
+                return source.subSequence(start, start + keep);
+            }
+        };
         // setFilters replaces any earlier filters, so both filters must be in this one array.
         et_nickname.setFilters(new InputFilter[]{inputFilter, lengthFilter});
     }
@@ -142,7 +176,7 @@
     private void saveRoom() {
         if (null == room) {//新增
             // Trimmed, so "  Den " is sent to addRoom as "Den".
-            String roomName = et_nickname.getText().toString().trim();
+            String roomName = getRoomName();
             ((RoomPresenter) mPresenter).addRoom(roomName, new SuccessCallback<RoomBean>() {
                 @Override
                 public void onSuccess(RoomBean roomBean) {
@@ -150,7 +184,7 @@
                 }
             });
         } else {
-            String roomName = et_nickname.getText().toString().trim();
+            String roomName = getRoomName();
             ((RoomPresenter) mPresenter).updateRoom(room.id, roomName, new SuccessCallback() {
                 @Override
                 public void onSuccess(Object o) {
@@ -162,6 +196,30 @@
 
 
     /**
+     * The room name as it is saved: the text of the input field without the spaces around it.
+     */
+    private String getRoomName() {
+        return et_nickname.getText().toString().trim();
+    }
+
+    /**
+     * Shows how much of the allowed length the name uses, for example "3/20" for "  Den".
+     */
+    private void showNameLength() {
+        tv_nickname_num.setText(getRoomName().length() + "/" + MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Returns the position right behind the last character of the trimmed name within the given
+     * text. Leading spaces are included, trailing spaces are not, and blank text gives 0.
+     */
+    private static int nameEnd(String text) {
+        String name = text.trim();
+        return text.indexOf(name) + name.length();
+    }
+
+
+    /**
      * All setup happens in initView, and there is nothing to load afterwards.
      */
     @Override
